When a breath test is rejected, the patient gets a dialog with the quality message, a way to try again and an instruction video. If the screen is recreated while that dialog is open, for example by rotation, it disappears for good, and the patient sees neither a result nor a reason. The dialog should stay until it is answered. It also only knows the video that was loaded when it opened: a later one never appears, and the badge advertises zero length. It should pick up a late video and show no length without one.

A rejected result reaches the screen as a one-shot event. The header comment says that events are read through getContentIfNotHandled and that a redelivered event does nothing here. That is right for sounds and animations, but the retry dialog asks a question that the patient still has to answer. Once the event is consumed, the dialog on screen is the only record that a test was rejected.

That record is fragile. showQualityMessagePopup keeps both the AlertDialog and its AbstractVideoBinding in local variables, so nothing can find the dialog after the method returns. If the activity is recreated while the dialog is open, the window goes away with the old activity, and Android normally logs it as leaked. The new fragment observes the same view model, but the event has been handled, so no dialog opens again.

The dialog itself makes this easy to hit. Tapping its container calls openVideo, which starts another activity while the dialog stays open underneath. If the patient turns the device to watch the video and then returns, the test screen is probably recreated with the new orientation. The patient followed the instruction and comes back to a screen that no longer says what was wrong.

The second weakness is the video. The dialog calls setVideo once, with whatever the fragment's video field holds at that moment, and builds the badge from video?.duration ?: 0. If the load finishes a second later, handleVideoResource only stores the result in the field, and the open dialog never hears about it. Until it is closed, it shows a badge for 0 seconds beside a video that is in fact available.

The two problems belong together, because restoring the dialog makes the second one common. A recreated fragment starts with a null video field, and the observer on viewModel.video does not run until the view's lifecycle has started. In such a fragment, a dialog put back in onViewCreated therefore always opens before its video arrives. Simply restoring the old dialog would give the patient an empty video and a zero badge every time, so the dialog has to accept a video after it has opened.

I give the dialog an owner: a small inner class, RetryDialog, which holds the binding, the AlertDialog and the rejection it was opened for. Its init block sets up the parts that never change, and showVideo sets the parts that depend on the video. The fragment keeps the current instance in retryDialog. The SUCCESS branch stores the video as before and then passes it to that instance, if there is one.

For surviving recreation, I save the rejection in the fragment's instance state. Keeping it in the activity-scoped view model would also cover rotation, but it would mix dialog state into a class that other fragments of the activity share, and it would not cover the process being killed while the video screen is in front. The only data needed is a string, which fits in a Bundle. Making the event readable twice would be worse, because displayFev1Result would then run its result animation again.

The quality message is a String?, so a missing message cannot also mean that there is no rejection. I wrap it in a private Rejection class and store it as a nested Bundle. If the nested Bundle is present, there is something to answer, even when the string inside is null. A rejected result without a message opens a dialog today, and it has to come back after recreation too.

There are two ways for the view to go away. With recreation, onSaveInstanceState writes the rejection and the new fragment reads it in onCreate. When only the view is destroyed and the fragment object lives on, onCreate does not run again, so onDestroyView moves the rejection into waitingRejection before it dismisses the dialog. The next onViewCreated opens the dialog from that field in both cases. If state is saved while the fragment has no view, unansweredRejection falls back to the same field, so the rejection is still written.

Knowing when the question has been answered matters as much. I ask the dialog whether it is still showing instead of clearing a flag in each click handler. Both the action button and the title dismiss the dialog through the existing helpers, and any other way of closing it gives the same answer. After that, unansweredRejection returns null, nothing is saved, and rotation does not bring an old complaint back. showRetryDialog clears waitingRejection as soon as the dialog is open, so the fallback cannot revive it either.

Take a rejected result with the message "Blow harder", followed by a rotation. Under the present lines the dialog opens, the event is consumed, and after the rotation nothing shows the message. Under the new lines onSaveInstanceState stores a Bundle containing "Blow harder", onCreate turns it back into a Rejection, and onViewCreated opens a dialog with the same text. If the patient presses the action button before rotating, isShowing is false, nothing is written, and the new view opens no dialog.

Now take a dialog that opens while video is null and a 75-second video that loads afterwards. Today the badge is formatted from 0 and stays that way. With the new lines the first showVideo call gets null and sets the badge to GONE. The SUCCESS branch then calls showVideo with the loaded video, which formats the badge from 75 and makes it visible. A video that is already loaded when the dialog opens gives the same badge text as today, and a video without a duration still falls back to 0.

Restoring brings back the dialog only. It does not call hideTest or repeat the result animation, because a newly created view most likely starts without a running test; that has to be checked against the base fragment. After process death the view model is new as well, so it is also worth checking that startTest works straight from a restored dialog. If another rejected result arrives while a dialog is open, the old one is now dismissed first, so two can never be stacked. Other code reaches this fragment only by its type and its viewModel property, and neither changes.

A test should reject a result, recreate the activity, and expect one dialog with the same message, including when the message is null. It should answer the dialog by each of its two actions, recreate, and expect none. It should also open the dialog before the video has loaded, expect no badge, deliver the video, and expect the badge with the right length. A last case should destroy only the view and create it again, since that path goes through waitingRejection and not through saved state.

@@ -6,6 +6,9 @@
  * event that has not yet been handled, so a redelivered event does nothing here.
  * provideViewBinding must have stored the binding before onViewCreated reads it, and onViewCreated
  * must run before any method that uses animation.
+ * The event of a rejected result is handled only once, so the fragment itself looks after the retry
+ * dialog: the dialog closes with the view and opens again with the next view, also after the
+ * activity has been recreated, until the user has answered it.
  */
 package se.selnedor.asthmatuner.view.obtarix.aap
 
@@ -65,10 +68,24 @@
      * openVideo allow for.
      */
     private var video: Video? = null
+    /**
+     * The retry dialog opened last for the current view, or null when the view has opened none. The
+     * user may already have closed it, so isShowing tells whether it still waits for an answer. It
+     * is dismissed in onDestroyView.
+     */
+    private var retryDialog: RetryDialog? = null
+    /**
+     * A rejection that needs a retry dialog as soon as there is a view to show it with. It is set
+     * from the saved state in onCreate, or in onDestroyView when the view goes away before the user
+     * has answered. showRetryDialog clears it.
+     */
+    private var waitingRejection: Rejection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pbSound = MediaPlayer.create(context, R.raw.pb)
+        // There is no view yet, so onViewCreated opens the dialog.
+        waitingRejection = savedInstanceState?.getBundle(REJECTION_KEY)?.let { Rejection.fromBundle(it) }
     }
 
     override fun onDestroy() {
@@ -112,7 +129,32 @@
         // the handlers accept.
         viewModel.isTodaysPB().observe(viewLifecycleOwner) { handlePersonalBestEvent(it) }
         viewModel.isBigDifference().observe(viewLifecycleOwner) { handleBigDifferenceEvent(it) }
-    }
+
+        // The observers above get their values only when the view has started. A dialog that is put
+        // back here may therefore open without a video, and handleVideoResource adds it later.
+        waitingRejection?.let { showRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredRejection()?.let { outState.putBundle(REJECTION_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The rejection must be read before the dialog is dismissed, because a dismissed dialog
+        // counts as answered.
+        waitingRejection = unansweredRejection()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The rejection that the user still has to answer, or null when there is none. It is either
+     * shown by the open dialog or waiting for the next view.
+     */
+    private fun unansweredRejection(): Rejection? =
+        retryDialog?.takeIf { it.isShowing }?.rejection ?: waitingRejection
 
     override fun initializeChild() {
         //Do nothing
@@ -137,12 +179,15 @@
     }
 
     /**
-     * On SUCCESS the video is cached for the quality dialog. On ERROR, Retry reloads the video and
-     * Exit finishes the activity. Loading is ignored.
+     * On SUCCESS the video is cached for the next retry dialog and handed to the one that is already
+     * open. On ERROR, Retry reloads the video and Exit finishes the activity. Loading is ignored.
      */
     private fun handleVideoResource(resource: OldResource<Video>) {
         when (resource.status) {
-            OldResource.Status.SUCCESS -> video = resource.data
+            OldResource.Status.SUCCESS -> {
+                video = resource.data
+                retryDialog?.showVideo(video)
+            }
             OldResource.Status.ERROR -> {
                 val errorDialog = showErrorPopup(requireContext(), layoutInflater, resource.message, false)
                 errorDialog.retryButton.setOnClickListener { viewModel.loadVideo() }
@@ -206,7 +251,8 @@
 
     /**
      * The animation shows every result. A rejected result hides the test and opens the retry
-     * dialog, and resultState keeps its old value. An accepted result updates the chart.
+     * dialog, and resultState keeps its old value. An accepted result updates the chart. This runs
+     * once per result; when the view is recreated, only an unanswered retry dialog is put back.
      */
     private fun displayFev1Result(result: Fev1Result) {
         super.showTestResult()
@@ -214,34 +260,21 @@
         animation.showResult(result)
         if (!result.accepted) {
             hideTest()
-            showQualityMessagePopup(result.qualityMessage)
+            showRetryDialog(Rejection(result.qualityMessage))
         } else resultState.value = result
     }
 
-    private fun showQualityMessagePopup(
-        qualityMessage: String?,
-    ) {
-        // The layout is inflated without a parent, because the dialog supplies its own container.
-        val dialogBinding = DataBindingUtil.inflate<AbstractVideoBinding>(layoutInflater, R.layout.abstract_video, null, false)
-        val dialog = CareInstructionDialogUtils.showDialog(dialogBinding.root, false)
-
-        dialogBinding.apply {
-            descriptionText.text = qualityMessage
-            durationText.visibility = View.GONE
-            setVideo(this@AAPObtaRixFragment.video)
-            actionButton.setOnClickListener { startTestAndDismiss(dialog) }
-            // With no video loaded, the duration is treated as 0 seconds for the badge.
-            badgeText.text = String.format(getString(R.string.video_duration_badge_text), secondsIntToMinutesString(this@AAPObtaRixFragment.video?.duration ?: 0))
-            titleText.apply {
-                text = getString(R.string.try_again)
-                // This title, labelled try again, refreshes the user and closes the dialog. The
-                // action button starts a new test instead.
-                setOnClickListener { refreshUserAndDismiss(dialog) }
-            }
-            // Tapping the container opens the video screen, and openVideo ignores the tap while no
-            // video URL is known.
-            container.setOnClickListener { openVideo() }
-        }
+    /**
+     * Opens the retry dialog with the video that is known so far. At most one retry dialog is open,
+     * so an earlier one is dismissed first.
+     */
+    private fun showRetryDialog(rejection: Rejection) {
+        retryDialog?.dismiss()
+        val newDialog = RetryDialog(rejection)
+        newDialog.showVideo(video)
+        retryDialog = newDialog
+        // From here on the open dialog itself tells whether the rejection has been answered.
+        waitingRejection = null
     }
 
     private fun showWhatAreWeTestingPopup() {
@@ -272,4 +305,74 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * A rejected test result that the user has to answer. The quality message may be null, so it is
+     * the presence of this object, and not of the message, that says there is something to answer.
+     */
+    private class Rejection(val qualityMessage: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(QUALITY_MESSAGE_KEY, qualityMessage)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Rejection(bundle.getString(QUALITY_MESSAGE_KEY))
+        }
+    }
+
+    /**
+     * The dialog that explains why a result was rejected and offers a new test. It is on screen as
+     * soon as it is constructed. The video is set separately through showVideo, because it may
+     * arrive while the dialog is already open.
+     */
+    private inner class RetryDialog(val rejection: Rejection) {
+        // The layout is inflated without a parent, because the dialog supplies its own container.
+        private val binding: AbstractVideoBinding =
+            DataBindingUtil.inflate<AbstractVideoBinding>(layoutInflater, R.layout.abstract_video, null, false)
+        private val dialog: AlertDialog = CareInstructionDialogUtils.showDialog(binding.root, false)
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            binding.apply {
+                descriptionText.text = rejection.qualityMessage
+                durationText.visibility = View.GONE
+                actionButton.setOnClickListener { startTestAndDismiss(dialog) }
+                titleText.apply {
+                    text = getString(R.string.try_again)
+                    // This title, labelled try again, refreshes the user and closes the dialog. The
+                    // action button starts a new test instead.
+                    setOnClickListener { refreshUserAndDismiss(dialog) }
+                }
+                // Tapping the container opens the video screen, and openVideo ignores the tap while
+                // no video URL is known.
+                container.setOnClickListener { openVideo() }
+            }
+        }
+
+        /**
+         * Can be called again whenever the video changes. With no video loaded there is no length
+         * to tell, so the badge is hidden.
+         */
+        fun showVideo(video: Video?) {
+            binding.setVideo(video)
+            if (video == null) {
+                binding.badgeText.visibility = View.GONE
+            } else {
+                binding.badgeText.text = String.format(getString(R.string.video_duration_badge_text), secondsIntToMinutesString(video.duration ?: 0))
+                binding.badgeText.visibility = View.VISIBLE
+            }
+        }
+
+        fun dismiss() = dialog.dismiss()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val REJECTION_KEY = "rejection"
+        const val QUALITY_MESSAGE_KEY = "quality_message"
+    }
 }
